The pager lets indicators and other views register for page and adapter callbacks, but it gives them no way to unregister. A view that is detached or replaced stays in the sets, keeps receiving callbacks and cannot be released. There is a second problem: the callbacks loop directly over the live hash sets, so a listener that registers another listener from inside a callback can break the dispatch with a ConcurrentModificationException. Listeners need to be able to unregister, including from inside a callback, and the remaining listeners must still be called safely. A listener removed partway through a dispatch should not be called for the rest of that dispatch.

The class keeps two hash sets of listeners. pageChangedListeners gets every page callback through the single forwarding listener installed in the constructor. pagerAdapterChangedListeners is told after setAdapter has handed the adapter to the base class. The only public way to touch either set is through the add methods, and each returns what HashSet.add returns. Once a listener is in a set, it stays there as long as the pager exists. The indicator classes in the program register themselves through addOnPageChangeListener and addOnPagerAdapterChangedListeners when they attach to a pager. If an indicator is removed from the layout, or pointed at a different pager, the old pager keeps a strong reference to it and keeps calling it on every scroll frame. That is the gap I want to close: a remove counterpart for each add.

Adding remove methods alone is not enough, because of how dispatch works now. Each of the three forwarding callbacks and the loop in setAdapter use an enhanced for over the set itself. The most natural place for a listener to unregister is inside its own callback, for example an indicator that detaches once a page is selected. If it does that while the iterator is open, HashSet's fail-fast iterator throws ConcurrentModificationException on the next call to next(). The same hazard already exists today with adding. If, say, two listeners a and b are registered and a calls addOnPageChangeListener(c) from onPageSelected(2), and b has not been visited yet, the loop fails when it moves on. Whether it fails when no listener is left to visit depends on where c lands in the hash table. So the failure is both possible and unpredictable now, and removal would make it far more common.

To fix the iteration, each dispatch walks a copy of the set taken when the dispatch starts. I will add a small static generic helper, snapshot, that returns new ArrayList<T>(listeners). All four loops then iterate over that list instead of the live set. Changes to the set during the loop no longer affect the iterator, which gets rid of the ConcurrentModificationException in every case. This needs java.util.ArrayList and java.util.List imports next to the existing HashSet and Set.

A copy alone has a semantic cost, though. Suppose a removes b while b is still ahead of it in the copy. Then b would be called after its owner had asked to be unregistered. That is exactly the situation that causes trouble when an indicator tears itself down: it receives a callback after it believes it is detached. So before each call I check that the listener is still in the live set. A second helper, isRegistered, returns true only when the entry is non-null and listeners.contains(l) holds. It replaces the plain l != null test, so null entries are still skipped as before. Membership uses the same equals and hashCode that add and remove use, so the check agrees with what the caller did.

I considered two other options. One is iterating with an explicit Iterator and letting a listener remove itself through it, but that only covers removing the current element, and only if the listener gets the iterator, which it cannot. The other is a CopyOnWriteArraySet or similar from java.util.concurrent. That would change the class's documented behaviour, where HashSet semantics apply, and it would copy on every add rather than on dispatch. It also does nothing for the "removed earlier in the same round" case. The copy plus membership check keeps the existing sets and the existing field types, which subclasses in the program might rely on, and keeps the behaviour of the non-reentrant path identical.

The cost is one small ArrayList per callback. onPageScrolled fires on every frame during a drag, so the allocation is not free. However, the sets hold only a handful of entries, typically one or two indicators, so the copy is a few words, and I prefer correctness here. If it ever matters, the copy could be skipped when the set is empty, but I will not add that now.

The new public methods are removeOnPageChangeListener and removeOnPagerAdapterChangedListeners. I keep the plural in the second name so that it pairs with the existing add method, since callers will look for the matching name. Both return what HashSet.remove returns: true if the listener was registered, false otherwise. Passing null removes a null entry if one was added, which matches add accepting null. Neither method throws.

The class header comment describes the sets as hash sets with undefined order. That remains true, but it should now also say that listeners can be removed and how a dispatch behaves when the set changes during it. The javadoc on the forwarding listener says each callback goes to "every registered listener, skipping null entries". I will reword it to say it forwards to the listeners registered when the callback starts and skips any removed since then, so that it stays accurate. The constructor comment that points other code to addOnPageChangeListener is still correct and needs no change.

Here is a concrete case. Listeners a and b are registered, and a removes itself inside onPageSelected. Under the current lines that removal cannot happen, because no method exists. The closest equivalent, a adding some listener c in that callback, can throw ConcurrentModificationException if b is still ahead. Under the new lines, onPageSelected(2) calls a, a removes itself, and b is still called because it is in the copy and in the live set. The next onPageSelected(3) calls only b. If instead a removes b and b comes after a in the copy, b is skipped for page 2 and for every later page. If b happens to come first, it has already been called for page 2, which is fine because the order was never defined.

Adding during a dispatch now works as follows. A listener added inside a callback is not in the copy, so it first hears the next callback rather than the current one. That keeps the rule simple and avoids a listener receiving a half-finished round, for example onPageScrolled for a frame whose earlier listeners already saw it.

setAdapter gets the same treatment. An indicator whose onPagerAdapterChanged decides to unregister, or to register a sibling, no longer risks an exception. The order stays as it is: the base class takes the adapter first, then listeners are told. So getAdapter() inside the callback still returns the new adapter, which the existing test relies on when it reads getAdapter().getCount().

A test should check several things. Removing a registered page listener returns true and a second removal returns false. After removal, setAdapter or a page selection no longer reaches the listener, while a remaining one still does. A listener that removes itself inside onPageSelected, and one that adds another listener there, both complete without an exception. A listener removed by another in the same round is not called afterwards. Because HashSet order is undefined, that last assertion should use two listeners that each remove the other. Exactly one of them is then called, whichever comes first, and that holds in either order.

@@ -4,6 +4,9 @@
  * hands each page callback to every entry in a set. setAdapter tells a second set of listeners
  * after the base class has taken the new adapter. Both sets are hash sets, so adding the same
  * listener twice has no effect and the order of calls is not defined.
+ * Listeners can be removed again, also from inside a callback. Each dispatch walks a copy of the
+ * set taken when it starts: a listener removed during a dispatch is not called for the rest of it,
+ * and one added during it first hears the next callback.
  */
 package com.beldabex.android.ui;
 
@@ -14,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NTHViewPager extends ViewPager {
@@ -29,15 +34,15 @@
 	private Set<OnPageChangeListener> pageChangedListeners;
 
 	/**
-	 * The one listener given to the base class; each callback is forwarded to every registered
-	 * listener, skipping null entries.
+	 * The one listener given to the base class; each callback is forwarded to the listeners
+	 * registered when it starts, skipping null entries and any listener removed since.
 	 */
 	private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			for (OnPageChangeListener l : pageChangedListeners) {
-				if (l != null) {
+			for (OnPageChangeListener l : snapshot(pageChangedListeners)) {
+				if (isRegistered(pageChangedListeners, l)) {
 					l.onPageScrollStateChanged(state);
 				}
 			}
@@ -46,8 +51,8 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			for (OnPageChangeListener l : pageChangedListeners) {
-				if (l != null) {
+			for (OnPageChangeListener l : snapshot(pageChangedListeners)) {
+				if (isRegistered(pageChangedListeners, l)) {
 					l.onPageScrolled(position, positionOffset,
 							positionOffsetPixels);
 				}
@@ -56,8 +61,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			for (OnPageChangeListener l : pageChangedListeners) {
-				if (l != null) {
+			for (OnPageChangeListener l : snapshot(pageChangedListeners)) {
+				if (isRegistered(pageChangedListeners, l)) {
 					l.onPageSelected(position);
 				}
 			}
@@ -120,8 +125,8 @@
 		super.setAdapter(adapter);
 
 		// notify all listeners that the adapter has changed
-		for (OnPagerAdapterChangedListener l : pagerAdapterChangedListeners) {
-			if (l != null) {
+		for (OnPagerAdapterChangedListener l : snapshot(pagerAdapterChangedListeners)) {
+			if (isRegistered(pagerAdapterChangedListeners, l)) {
 				l.onPagerAdapterChanged(this);
 			}
 		}
@@ -138,6 +143,33 @@
 		return pagerAdapterChangedListeners.add(l);
 	}
 
+	public boolean removeOnPageChangeListener(OnPageChangeListener l) {
+		// Returns false when l was not registered. May be called from inside a callback; l is then
+		// skipped for the rest of that dispatch.
+		return pageChangedListeners.remove(l);
+	}
+
+	public boolean removeOnPagerAdapterChangedListeners(
+			OnPagerAdapterChangedListener l) {
+		return pagerAdapterChangedListeners.remove(l);
+	}
+
+	/**
+	 * Copies the listeners before a dispatch, so that a callback may add or remove listeners
+	 * without breaking the iteration.
+	 */
+	private static <T> List<T> snapshot(Set<T> listeners) {
+		return new ArrayList<T>(listeners);
+	}
+
+	/**
+	 * Whether l, taken from a snapshot, should still be called: null entries are skipped, and so
+	 * is a listener removed earlier in the same dispatch.
+	 */
+	private static <T> boolean isRegistered(Set<T> listeners, T l) {
+		return l != null && listeners.contains(l);
+	}
+
 	// ==========================================================================
 	// Interface(s)
 	// ==========================================================================
